When the message of a two-click dialog repeats a phrase, only its first occurrence is marked. A text that mentions its terms twice shows one working link and one plain word, and a highlighted phrase is tinted once and then looks ordinary further down. Callers that build the spanned message should be able to ask for every occurrence of both link phrases and of the colored phrase to be marked, with each repeated link reacting like the first. Callers that do not ask for this must keep getting first-occurrence marking, because some messages may contain a phrase incidentally.

The message builder looks for each link phrase with one search that starts at position 0. If that search finds something, it sets a foreground color and a link span over that single range and moves on. Nothing ever searches again behind the match. The Javadoc says so openly: each phrase is located only at its first, case-sensitive occurrence. The colored phrase gets one tint over one range in the same way. So this is a limit of the design rather than a slip, and what is missing is a way for the caller to choose otherwise.

A short example shows the effect. With the message "Terms apply. See Terms." and "Terms" as the first link phrase, the search gives 0, so the color and the link cover 0 to 5. The second "Terms" sits at 17 to 22 and gets neither. A user who reads to the end and taps that word gets no reaction from it, although the same word a line earlier works.

Simply turning the single match into a loop for everyone is tempting, but I don't want that. Matching is by plain substring, so a phrase such as "Term" is also found inside "Terms", and a message written with one link in mind could suddenly show several. The wire transfer view passes the result of the one-argument call straight into a dialog as its message, and that dialog should look as it does today. The existing method therefore stays as the first-occurrence form and hands over to a second form that takes a flag, with the flag false.

The other candidate is to store the choice in the config as a ninth field. That would drag in the constructors, whose defaults are chosen by mask bits, as well as copying, equality and the printed form, all for something that only matters while the text is being built. A parameter on the builder keeps the choice where it is used and leaves the value type alone.

There is one trap in the link spans. Today the two link span objects are created once, before any search. A spannable text keeps one range per span object, and setting the same object again moves it instead of adding a second range. Looping with the shared object would leave only the last "Terms" clickable, which is arguably worse than today. Each occurrence therefore needs its own link span, built inside the loop with the same callback and context. A side effect is that no link span is built for a phrase that is absent; the span's constructor probably does nothing a caller could notice, so I accept that.

Stepping from one match to the next belongs in one small private method, since three loops need the same rule. It returns -1 when only the first occurrence is wanted, which ends the loop after a single pass and reproduces the present result. Otherwise it searches from the end of the current match. In the example, the search resumes at 5 and gives 17, then resumes at 22 and gives -1, so the ranges are 0 to 5 and 17 to 22. Resuming at the end also means that two ranges of one phrase never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2.

An empty phrase needs care. It matches at any position, and its length adds nothing to the search start, so a naive loop would find the same place forever. The stepping method answers -1 for it whatever the flag says. The first pass still happens exactly as it does now, so I am not changing how an empty phrase is treated, only making sure that the new option cannot hang on it.

For the tint, the color resource is currently looked up inside the span call. I move that lookup just ahead of the loop but keep it under the check that the phrase was found. It then runs once however many ranges there are, and an id that is not a color resource still fails only in the case where it fails today.

The order of the passes stays as it is: first link, second link, tint, then the normal style over the full text. If both link phrases are the same string, both sets of spans land on the same ranges, now possibly several of them, so the comment there has to speak of ranges. The class comment and the Javadoc of the existing method also need a word about the choice.

Tests should pin both forms on the example message: one link span at 0 to 5 by default, and two distinct link spans at 0 to 5 and 17 to 22 when every occurrence is asked for. A tinted phrase that appears twice should carry two color ranges with the option and one without. An empty link phrase with the option on should simply return, and a phrase that is absent should add no link span in either form.

@@ -2,7 +2,8 @@
  * Holds the text of a dialog message, up to two phrases inside it that act as click targets, an
  * optional phrase to tint with a color resource, and the click listeners for the two phrases.
  * buildSpannedMessage turns these fields into a SpannableString: it finds each phrase in the
- * message, adds the spans for it and then sets a normal style over the whole text. The shorter
+ * message, adds the spans for it and then sets a normal style over the whole text. Only the first
+ * occurrence of a phrase is marked unless the caller asks for every occurrence. The shorter
  * constructors pass a bit mask to a shared constructor, which fills each flagged parameter with
  * its default value. The instance is immutable: copy builds a new one, and equals, hashCode and
  * toString use all eight fields.
@@ -308,32 +309,45 @@
     /**
      * The context is needed both by the link spans and to resolve coloredTextColor from resources.
      * Each phrase is located only at its first, case-sensitive occurrence in message. A phrase
-     * that does not occur is skipped without error.
+     * that does not occur is skipped without error. The form that takes everyOccurrence can mark
+     * the later occurrences too.
      */
     @NotNull
     public final SpannableString buildSpannedMessage(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both link spans are created up front, even when their phrase is not found in the
-        // message.
-        UnderlinedLinkSpan linkSpan1 = new UnderlinedLinkSpan(this.callback1, context);
-        UnderlinedLinkSpan linkSpan2 = new UnderlinedLinkSpan(this.callback2, context);
+        return this.buildSpannedMessage(context, false);
+    }
+
+    /**
+     * Works like the one-argument form when everyOccurrence is false. When it is true, hyperlink1,
+     * hyperlink2 and coloredText are each marked wherever they occur in message, still
+     * case-sensitively and without regard to word boundaries, so "Term" is also marked inside
+     * "Terms". Every marked range of a hyperlink is given the same listener.
+     */
+    @NotNull
+    public final SpannableString buildSpannedMessage(@NotNull Context context, boolean everyOccurrence) {
+        Intrinsics.checkNotNullParameter(context, "context");
         SpannableString spannableString = new SpannableString(this.message);
         // For example, message "Read Terms and Privacy" with hyperlink1 "Terms" gives index1 5, so
         // the spans cover the range 5 to 10.
         int index1 = StringsKt.indexOf(this.message, this.hyperlink1, 0, false);
-        if (index1 != -1) {
+        while (index1 != -1) {
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later is not
             // covered. The link text color comes from ThemeColors.linkColor, not from
             // coloredTextColor.
             spannableString.setSpan(new ForegroundColorSpan(ThemeColors.linkColor), index1, this.hyperlink1.length() + index1, 33);
-            spannableString.setSpan(linkSpan1, index1, this.hyperlink1.length() + index1, 33);
+            // A span object keeps only one range in a text, so each occurrence gets a link span of
+            // its own.
+            spannableString.setSpan(new UnderlinedLinkSpan(this.callback1, context), index1, this.hyperlink1.length() + index1, 33);
+            index1 = this.nextOccurrence(this.hyperlink1, index1, everyOccurrence);
         }
         // Searched independently of hyperlink1, so if both phrases are the same string, both sets
-        // of spans land on the same range.
+        // of spans land on the same ranges.
         int index2 = StringsKt.indexOf(this.message, this.hyperlink2, 0, false);
-        if (index2 != -1) {
+        while (index2 != -1) {
             spannableString.setSpan(new ForegroundColorSpan(ThemeColors.linkColor), index2, this.hyperlink2.length() + index2, 33);
-            spannableString.setSpan(linkSpan2, index2, this.hyperlink2.length() + index2, 33);
+            spannableString.setSpan(new UnderlinedLinkSpan(this.callback2, context), index2, this.hyperlink2.length() + index2, 33);
+            index2 = this.nextOccurrence(this.hyperlink2, index2, everyOccurrence);
         }
         // Copied into a local so the null and length checks and the search use one reference.
         String coloredText = this.coloredText;
@@ -343,13 +357,30 @@
             if (coloredIndex != -1) {
                 // The resource id is resolved through the context's Resources at build time. A
                 // non-zero id that is not a color resource makes this lookup fail.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.coloredTextColor)), coloredIndex, coloredIndex + this.coloredText.length(), 33);
+                int resolvedColor = context.getResources().getColor(this.coloredTextColor);
+                while (coloredIndex != -1) {
+                    spannableString.setSpan(new ForegroundColorSpan(resolvedColor), coloredIndex, coloredIndex + coloredText.length(), 33);
+                    coloredIndex = this.nextOccurrence(coloredText, coloredIndex, everyOccurrence);
+                }
             }
         }
         // StyleSpan(0) is Typeface.NORMAL over the full message. It is added last and does not
         // remove the color or link spans set earlier.
         spannableString.setSpan(new StyleSpan(0), 0, this.message.length(), 33);
         return spannableString;
+    }
+
+    /**
+     * Returns where phrase occurs next in message after the occurrence at index, or -1 when there
+     * is none or when only the first occurrence is wanted. The search resumes at the end of the
+     * current occurrence, so the ranges of one phrase never overlap: "aa" in "aaaa" gives 0 and 2.
+     * An empty phrase has no next occurrence, since the search could not move forward.
+     */
+    private int nextOccurrence(@NotNull String phrase, int index, boolean everyOccurrence) {
+        if (!everyOccurrence || phrase.length() == 0) {
+            return -1;
+        }
+        return StringsKt.indexOf(this.message, phrase, index + phrase.length(), false);
     }
 
     /**
